In the member balance screen, the per-year rows and the totals above them turn their numbers into text in two different ways. The totals pass every value through ToolUtil.changeObject2String. The yearly rows put the raw values into the list data and leave the conversion to the list adapter. As a result, the same kind of figure can read one way in the summary and another way in a year row, for example for missing values or for large decimals. Every figure on the screen, totals and yearly rows alike, should be shown in the same form.

The activity fills its header views in dataSet. Each of them gets ToolUtil.changeObject2String applied to the matching getter on memberBalance, from getBalAmt through getTotSaleCnt. The yearly breakdown goes down a different path. getBalanceList builds one map per MemberYearBalanceValueObject and puts the raw getter results into it: the year, the amounts, the integrals and the sale count. MySimpleAdapter then binds those maps to the row layout. The adapter is probably modelled on the platform SimpleAdapter, so a row value reaches its TextView through its own toString, or as an empty string when it is null. It never goes through changeObject2String.

That is the cause of the mismatch. Suppose an amount field holds a Double of 12000000.0. In a year row it shows as "1.2E7", because that is what Double.toString gives. The same kind of figure in the totals section is converted by changeObject2String, which is the project's chosen conversion for display. A null amount differs in the same way. The row gets whatever the adapter does with null, and the header gets whatever changeObject2String does with null. A user who compares the total charge amount with the sum of the yearly charge amounts should see numbers in one format.

The fix is to convert in getBalanceList, at the point where each value goes into the map. Every key gets ToolUtil.changeObject2String of its getter: "year", "toInAmt", "toGiftInAmt", "toSaleAmt", "toRetAmt", "toInIntegral", "toUserIntegral" and "toSaleCnt". The adapter then receives strings and only has to display them. I include the year as well, so that nothing in a row is left to the adapter's own conversion.

The code offers other places for the conversion. One is teaching MySimpleAdapter to format its values. That class is shared with other screens, though, and changing it would alter their display too, which is not the aim here. Another is a view binder on the adapter, which would scatter formatting into the adapter setup in dataSet. Converting while the map is built keeps the whole job in this activity and uses the same call the header already uses, so the two parts cannot drift apart.

The map type stays Map<String, Object> and the list field keeps its declared type. The adapter construction in dataSet is untouched: the key array and the view id array, which are paired by position, stay exactly as they are. Only the values change, from raw objects to strings. A String bound by the adapter ends up as that same text in the TextView, so the result is the changeObject2String output.

Some comments have to follow the change. The class description says what the screen shows, and it should say that all figures share one conversion. The comment on the adapter keys in dataSet describes how keys pair with ids, and it gains a sentence saying the values are already text. The comment at the top of getBalanceList keeps its warnings. getYearBalances() must still not be null, and an empty result still gives an empty list, because clearing and looping are unchanged. The field comment on the list data source notes that it holds display text.

Some things behave exactly as before. The header path is not modified, so the existing check that R.id.balIntegral shows "220" keeps passing. The intent handling in loadValue is not modified either: a missing bundle or a missing "memberBalance" still toasts "信息不正确" and finishes. Row count and order also stay as they are, since the loop still walks getYearBalances() in order and adds one map per entry.

A test should start the activity with a MemberBalanceValueObject holding one MemberYearBalanceValueObject. Some of that year's amounts should be null and one should be a value whose toString differs from its changeObject2String form. The test then asserts that each row TextView shows exactly what changeObject2String returns for the corresponding getter, and that the matching header view for the same kind of value is formatted the same way.

@@ -20,7 +20,9 @@
 
 /**
  * Shows a member's balance totals and a per-year breakdown, taken from the "memberBalance" extra
- * of the starting intent. The screen closes if that extra is absent.
+ * of the starting intent. The screen closes if that extra is absent. Every figure, in the totals
+ * and in the yearly rows alike, is turned into text by ToolUtil.changeObject2String, so the two
+ * parts of the screen show values in the same form.
  */
 public class MemberBalanceActivity extends Activity {
     /**
@@ -37,6 +39,7 @@
     private ListView listView;
     /**
      * 列表数据源
+     * Each map holds display text already converted by ToolUtil.changeObject2String.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -93,7 +96,8 @@
         getBalanceList();
         // The keys are paired with the view ids by position and must match the keys put in
         // getBalanceList. For example, "year" goes to R.id.yearPeriod and "toSaleCnt" goes to
-        // R.id.toSaleCnt.
+        // R.id.toSaleCnt. The values under those keys are already text, converted the same way as
+        // the totals above, so the adapter only displays them.
         MySimpleAdapter adapter = new MySimpleAdapter(
                 getApplicationContext(),
                 list,
@@ -113,18 +117,19 @@
     private void getBalanceList() {
         // The list is cleared first so that a second call does not duplicate rows.
         // getYearBalances() must not be null, or the loop throws. An empty result gives an empty
-        // list.
+        // list. Each value is converted with ToolUtil.changeObject2String here, exactly like the
+        // totals in dataSet, so a row never falls back to the adapter's own text conversion.
         list.clear();
         for (MemberYearBalanceValueObject y : memberBalance.getYearBalances()) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("year", y.getYear());
-            map.put("toInAmt", y.getTotInAmt());
-            map.put("toGiftInAmt", y.getTotGiftInAmt());
-            map.put("toSaleAmt", y.getTotSaleAmt());
-            map.put("toRetAmt", y.getTotRetAmt());
-            map.put("toInIntegral", y.getTotInIntegral());
-            map.put("toUserIntegral", y.getTotUseIntegral());
-            map.put("toSaleCnt", y.getTotSaleCnt());
+            map.put("year", ToolUtil.changeObject2String(y.getYear()));
+            map.put("toInAmt", ToolUtil.changeObject2String(y.getTotInAmt()));
+            map.put("toGiftInAmt", ToolUtil.changeObject2String(y.getTotGiftInAmt()));
+            map.put("toSaleAmt", ToolUtil.changeObject2String(y.getTotSaleAmt()));
+            map.put("toRetAmt", ToolUtil.changeObject2String(y.getTotRetAmt()));
+            map.put("toInIntegral", ToolUtil.changeObject2String(y.getTotInIntegral()));
+            map.put("toUserIntegral", ToolUtil.changeObject2String(y.getTotUseIntegral()));
+            map.put("toSaleCnt", ToolUtil.changeObject2String(y.getTotSaleCnt()));
             list.add(map);
         }
     }
